The FAQ screen's loading flow misleads the user in several ways. When the connection check answers with "exito" false, the spinner stays up forever and there is no retry. After the check passes, the spinner disappears and an empty WebView is shown while faqs.php is still loading. The "Error al cargar" message stays on screen even after a retry succeeds. Rotating the device throws the loaded page away and runs the whole check again. The screen should show the spinner until the page is really ready, and give a retryable error for every failure. It should clear old error messages once the user retries. It should keep an already shown page across recreation.

Today the screen starts in the loading state, asks probarConexion.php whether the server is reachable, and acts on the "exito" field of the JSON answer. If it is true, the success branch calls loadUrl for faqs.php. In the same step it makes the WebView visible and hides the progress bar and txtCargando. If parsing fails or Volley reports an error, mostrarError shows the error text and the error image, and a tap on that image calls probarConexion again. Errors while loading the page itself come back through onReceivedError. There, a main-frame failure calls mostrarError and shows an indefinite Snackbar.

The first gap is the false branch. The javadoc says it openly: a false "exito" changes no view. Since mostrarCarga ran just before the request, the spinner and its text stay visible. The error image, which is the only retry control, stays hidden. For an answer like {"exito":false} the user therefore sees "cargando" with no end and no way out except leaving the screen. The server is saying the check failed, so this case should look the same as a network error: the error state with its retry image.

The second gap is the order of events in the success branch. loadUrl only starts the page load, but the WebView is revealed immediately. For {"exito":true} the user sees a blank WebView for as long as faqs.php takes. If that load then fails, the screen flips from blank page to error state. It would be more honest to keep the spinner up until the WebView says the page is done, and only then reveal it. WebViewClient already has the callback for that, onPageFinished. The client is an anonymous class the file already builds, so the natural place is next to onReceivedError.

There is a catch with onPageFinished: it also fires after a failed main-frame load. If I revealed the page there unconditionally, a failure would reach mostrarError from onReceivedError and then be undone right after by onPageFinished. So I need a flag, paginaConError, that onReceivedError sets for main-frame failures and onPageFinished checks. The flag has to be cleared before each new load starts. I clear it in the success branch just before loadUrl, rather than in onPageStarted. The check and the loadUrl call are the points the activity controls itself, and that avoids any question of how the WebView orders its callbacks for its internal error page.

The third gap is the Snackbar. onReceivedError creates a fresh local Snackbar with LENGTH_INDEFINITE, and its comment admits it stays "even while a retry runs". Nothing ever dismisses it. After a failure, a tap on the error image and a successful load, "Error al cargar" is still drawn over the working page. I keep the Snackbar in a field so probarConexion can dismiss it as the retry starts. When a second failure arrives, the old one is dismissed before the new one replaces it. The comment on the Snackbar changes to match: it stays until a retry starts.

The fourth gap is recreation. Every onCreate runs probarConexion unconditionally. After a rotation, the user goes back to the spinner, waits for the check again, and the page reloads from the top. WebView already has saveState and restoreState for this case. I save a boolean recording whether the page is the visible state, together with the WebView state when it is. In onCreate, when that boolean comes back true, I restore the WebView instead of probing. If restoreState returns null, meaning nothing could be restored, I fall back to probarConexion. The restored page probably reloads its current entry, so I put the screen into the loading state first and let onPageFinished reveal it, the same way as a fresh load. Loading and error states are not worth keeping: they start over, which is what happens today.

To know whether the page is showing, I add a third state method, mostrarPagina, beside mostrarCarga and mostrarError. It sets paginaMostrada to true, and the other two set it to false. mostrarPagina shows the WebView and hides the spinner, its text, the error text and the error image. The old success branch hid only the spinner and its text, which was enough because mostrarCarga had just hidden the error views. Now the reveal happens later, from a callback, so I want the method to set every view itself instead of relying on what came before. The three methods together describe the whole screen, which also makes the file header easier to keep true. That header has to be rewritten, since it currently says the WebView is shown right after a successful check.

One alternative the code suggests is to reveal the WebView early, as now, and rely on onReceivedError to switch away. That keeps the blank-page flash, so it does not solve the problem. Another is a WebChromeClient with onProgressChanged at 100. That is less direct than onPageFinished and would need its own handling of errors, so I stay with the WebViewClient that already exists. I also keep the per-call RequestQueue and its stop in both listeners. The existing comment relies on that behaviour, and it has nothing to do with these gaps.

Edge cases. onPageFinished can fire more than once for a page with redirects. mostrarPagina only sets visibilities, so repeating it is harmless. A non-http link that the WebView loads itself, because shouldOverrideUrlLoading returns false, goes through the same callbacks. If it succeeds, the page stays shown. If its main frame fails, the error state appears with a retry that reloads faqs.php, which is reasonable. A retry dismisses the Snackbar before mostrarCarga, so the message disappears the moment the user taps the image. The WebView still loads while it is GONE, since visibility does not stop navigation, so hiding it behind the spinner does not stall the load.

The JSONException path stays exactly as it is: a missing "exito" or a body that is not JSON still reaches mostrarError, which the javadoc keeps saying. The Volley error path is also unchanged. Only the false branch gains an else that calls mostrarError, and the javadoc now says that a false or missing "exito" shows the error state.

For callers nothing changes in how the activity is started. HomeFragment starts it with a plain Intent, and a Robolectric test builds it with setup(). Both pass no saved state, so onCreate takes the probarConexion path exactly as before. onSaveInstanceState is not called during setup(), so the new saving code does not run there. No new imports are needed: Bundle, Snackbar and WebView are already imported, and restoreState's return value is only compared against null.

Examples. Take the answer {"exito":false}. Today the spinner and "cargando" text stay visible and the error image stays GONE forever. With the change, mostrarError runs and the error text and image appear, ready for a retry. Now take {"exito":true} followed by a main-frame failure on faqs.php. Today the WebView becomes visible at once, then onReceivedError hides it and shows the error state plus a Snackbar. After a successful retry, that Snackbar is still on top of the page. With the change, the spinner stays up until onReceivedError sets paginaConError and shows the error state. The following onPageFinished sees the flag and leaves the error state alone. The retry dismisses the Snackbar, clears the flag before loadUrl, and onPageFinished finally reveals the page.

A test should pin these down with Robolectric and a stubbed network answer. An "exito" false response must leave imgError visible and progressBar GONE. After a true response, the WebView must stay GONE until onPageFinished is driven through the client. A main-frame onReceivedError followed by onPageFinished must leave the error state in place. Recreating the activity with a saved state where the page was shown should probably skip the connection request, which the test can check by asserting that no request was made.

@@ -1,10 +1,11 @@
 /*
- * Shows the FAQ page in a WebView only after a test request to the server succeeds. onCreate binds
- * the views, enables JavaScript and installs a client that sends http and https link taps to an
- * outside app. The same client switches to the error state when a whole page fails to load.
- * probarConexion then starts the check. mostrarCarga and mostrarError switch between the loading
- * and error views, the WebView is shown only after a successful check, and tapping the error image
- * runs the check again.
+ * Shows the FAQ page in a WebView only after a test request to the server succeeds and the page
+ * itself has finished loading. onCreate binds the views, enables JavaScript and installs a client
+ * that sends http and https link taps to an outside app. The same client reveals the page when it
+ * finishes and switches to the error state when a whole page fails to load. probarConexion then
+ * starts the check, unless the activity is recreated after the page was already shown, in which
+ * case the WebView restores it. mostrarCarga, mostrarError and mostrarPagina switch between the
+ * loading, error and page views, and tapping the error image runs the check again.
  */
 package com.caldelio.examendemanejocostarica.examendemanejosv;
 
@@ -42,6 +43,13 @@
     TextView txtCargando;
     TextView txtError;
     ImageView imgError;
+    // Error message of the last failed page load, dismissed when a retry starts.
+    Snackbar snackbarError;
+    // Set when the main frame of the current load fails, so onPageFinished keeps the page hidden.
+    boolean paginaConError;
+    // True while the page is the visible state, saved so a recreated activity can restore it.
+    boolean paginaMostrada;
+    private static final String ESTADO_PAGINA_MOSTRADA = "paginaMostrada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,24 @@
                 // Only a failed page, not a failed image or script inside it, switches to the
                 // error state, whose image tries again.
                 if (request.isForMainFrame()) {
+                    paginaConError = true;
                     mostrarError();
-                    // LENGTH_INDEFINITE keeps the message on screen until it is dismissed, even
-                    // while a retry runs.
-                    Snackbar snackbar = Snackbar.make(view, "Error al cargar", Snackbar.LENGTH_INDEFINITE);
-                    snackbar.show();
+                    // LENGTH_INDEFINITE keeps the message on screen until a retry starts and
+                    // dismisses it.
+                    if (snackbarError != null) {
+                        snackbarError.dismiss();
+                    }
+                    snackbarError = Snackbar.make(view, "Error al cargar", Snackbar.LENGTH_INDEFINITE);
+                    snackbarError.show();
+                }
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished runs after a failed load too, so the page is revealed only when
+                // its main frame reported no error.
+                if (!paginaConError) {
+                    mostrarPagina();
                 }
             }
             @Override
@@ -82,7 +103,17 @@
                 }
             }
         });
-        probarConexion();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PAGINA_MOSTRADA)) {
+            // The check already passed before the activity was recreated, so the saved page is
+            // brought back behind the spinner and revealed by onPageFinished.
+            mostrarCarga();
+            paginaConError = false;
+            if (webView.restoreState(savedInstanceState) == null) {
+                probarConexion();
+            }
+        } else {
+            probarConexion();
+        }
     }
 
     @Override
@@ -109,11 +140,16 @@
     }
 
     /**
-     * Switches to the loading state, then requests probarConexion.php. Only "exito" true loads
-     * faqs.php. A false "exito" changes no view, and a missing "exito" shows the error state.
+     * Dismisses any error message left from an earlier failure, switches to the loading state,
+     * then requests probarConexion.php. Only "exito" true loads faqs.php, which is revealed once
+     * it finishes. A false or missing "exito" shows the error state.
      * Each call's queue is stopped once its answer arrives, so its threads end.
      */
     private void probarConexion(){
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
+        }
         mostrarCarga();
         RequestQueue queue = Volley.newRequestQueue(this);
         String url =getString(R.string.BASE_URL)+"probarConexion.php";
@@ -124,12 +160,14 @@
                 try{
                     JSONObject respuesta = new JSONObject(response);
                     if(respuesta.getBoolean("exito")){
-                        // The page loads in the background while the WebView is revealed. A page
-                        // failure later goes through onReceivedError to the error state.
+                        // The spinner stays up while the page loads. onPageFinished reveals it,
+                        // or onReceivedError switches to the error state if it fails.
+                        paginaConError = false;
                         webView.loadUrl(getString(R.string.BASE_URL)+"faqs.php");
-                        webView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        txtCargando.setVisibility(View.GONE);
+                    }else{
+                        // The server answered but reported no connection: without this the
+                        // spinner would stay up with nothing left to hide it.
+                        mostrarError();
                     }
                 }catch(JSONException e){
                     mostrarError();
@@ -146,9 +184,23 @@
     }
 
     /**
+     * Keeps the shown page across recreation, such as a rotation, so onCreate can restore it
+     * instead of running the check again. Loading and error states are not kept and start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PAGINA_MOSTRADA, paginaMostrada);
+        if (paginaMostrada) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Loading state: hides the page and the error views and shows the spinner with its text.
      */
     private void mostrarCarga(){
+        paginaMostrada = false;
         webView.setVisibility(View.GONE);
         txtError.setVisibility(View.GONE);
         imgError.setVisibility(View.GONE);
@@ -161,10 +213,24 @@
      * button.
      */
     private void mostrarError(){
+        paginaMostrada = false;
         webView.setVisibility(View.GONE);
         txtError.setVisibility(View.VISIBLE);
         imgError.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         txtCargando.setVisibility(View.GONE);
     }
+
+    /**
+     * Page state: shows the WebView once its page has finished and hides the spinner and the
+     * error views.
+     */
+    private void mostrarPagina(){
+        paginaMostrada = true;
+        webView.setVisibility(View.VISIBLE);
+        txtError.setVisibility(View.GONE);
+        imgError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        txtCargando.setVisibility(View.GONE);
+    }
 }
